On the all-pets screen, changing a pet's status takes its row off the list once the save goes through. There is no way back. A mistaken tap on the status icon means the pet just disappears, and the user has to find it elsewhere and fix it by hand.

The screen should remember the row that was most recently removed and where it stood. A caller can then undo the removal by saving a chosen status on that pet. Once the save succeeds, the row should come back in its old position and the empty state should be correct again.

Today the flow is one-way. setPetStatus writes the new status onto the entity held by the item model, saves it through PetRepository, and hands the result to PetListRefreshConsumer on the main thread. That consumer calls removePet with the same item. removePet looks the item up with indexOf, drops it from items, tells the adapter which row went, flips the empty flag if needed, and asks the activity to refresh its pets. After that nothing in the view model knows which pet was removed or where it was. An undo has nothing to work from.

The gap sits exactly in removePet. It is the only place that knows both the item and its index at the moment of removal. So the first piece is two new fields, lastRemoved and lastRemovedIndex, set inside the branch where a removal really happens. When indexOf returns -1, nothing is removed and nothing should be remembered. The existing comment about that case gets a clause saying the remembered removal is left alone.

The second piece is the way back: restoreLastRemoved(View, int status). I considered having the view model restore the pet's previous status by itself. That would mean capturing the old value in setPetStatus. But setPetStatus only ever writes the status, and the removal is triggered indirectly through the consumer, so there is no clean pairing of "old status" with "this removal" inside this class. Letting the caller name the status to restore is simpler and honest. The activity already decides the status it passes to setPetStatus, and it can decide the one for undo too. A small canRestoreLastRemoved lets the screen decide whether to offer the undo at all.

restoreLastRemoved follows setPetStatus closely. It sets the status on the entity, saves through the repository, observes on the main thread, and routes errors to new ResultConsumer(view, 7), so failures surface the same way as today. The success path is a lambda that calls a private reinsertPet with the item and index captured before the save. I clear lastRemoved and lastRemovedIndex before subscribing, so a double tap on undo cannot put the same row back twice. Only the first call finds something to restore.

Reinsertion runs only after the save succeeds. If the save fails, the list should not show a pet whose stored status still says it belongs elsewhere. That mirrors how removal only happens from the save's success consumer.

reinsertPet has to cope with the list having changed since the removal. Other rows may have been removed in the meantime, so the old index can now be past the end. I clamp it with Math.min(index, items.size()) and call notifyItemInserted at that position. The pet may also have come back by another route, such as a reload through AllPetsLoadConsumer. In that case items.contains finds it and no second copy is added. Either way the activity gets refreshPets, as removePet does, since the stored status has changed. I go through getAdapter() there instead of the adapter field. By then the adapter certainly exists, but there is no reason to repeat the ordering dependency that removePet has.

Both removal and reinsertion have to update the empty flag with the same "only when it flips" rule and the same notifyChange(131). So I move that block out of removePet into a private updateEmpty and call it from both. Its comment moves with it and gains the reverse example: putting a row back into an empty list turns the flag from true to false. removePet keeps its order: remove the row, notify the adapter, update the flag, refresh the activity.

A remembered position is only meaningful against the list it was taken from. onActivityStart disposes and resubscribes to getOnlineUserFlowable, and AllPetsLoadConsumer then fills items again. After that, the old index says nothing reliable about where the pet belongs. So onActivityStart forgets any remembered removal. The header comment gets a sentence about this memory and how long it lasts.

Take items holding A, B and C, and the user sets B to status 2. Today the save succeeds, removePet finds index 1, items becomes A, C, row 1 is reported removed, and that is the end of it. With the new lines the same happens, and B is also remembered at index 1. Calling restoreLastRemoved(view, s) then saves B with status s. On success, items is A, B, C again, with notifyItemInserted(1) and a pet refresh. If C had been removed after B, C would be the remembered one, at index 1, because B was already gone. Restoring it gives A, C. If the list holds only A and A is removed, empty flips from false to true with notifyChange(131). Restoring A flips it back to false with the same notification.

Only one removal is remembered: each new removal replaces the previous one. That fits an undo for the last action and avoids turning the view model into a history stack. Callers that exist today see no difference. setPetStatus, getAdapter, the public fields, and removePet's effects on items, the adapter, the empty flag and the activity all behave as before. The only additions are the private bookkeeping and the two public undo methods.

A test should pin down several cases. A removal followed by a successful restore puts the item back at its old index and calls notifyItemInserted there. A restore with nothing remembered, or a second restore, does nothing. A failed save leaves items untouched. A stale index is clamped to the end of the list. A pet already back in items is not duplicated. An activity start clears the remembered removal. The empty flag notification fires only when emptiness actually flips in either direction.

@@ -4,7 +4,8 @@
  * request. Status changes write the pet through the repository and pass the result to a refresh
  * consumer on the main thread. Removal edits the local list, tells the adapter which row went, and
  * updates the empty flag. removePet uses the adapter field directly, so getAdapter must have run
- * before it.
+ * before it. The most recently removed row and its position are remembered until the next activity
+ * start, so a removal can be undone by saving a caller-chosen status and putting the row back.
  */
 package com.garlador.client.ui.pet;
 
@@ -53,6 +54,9 @@
     public InnerAdapter adapter;
     public final int mode;
     private Disposable updates;
+    // The last row taken off the list by removePet and where it stood, kept so it can be restored.
+    private PetItemModel lastRemoved;
+    private int lastRemovedIndex = -1;
 
     /**
      * Only the saved-state value "1" selects mode 1; a missing value or any other string falls
@@ -81,6 +85,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AllPetsLoadConsumer(this, 0), new ErrorHandler(20));
         addDisposable(updates);
+        // The list is reloaded from the new subscription, so a remembered position no longer means
+        // anything and the pending undo is dropped.
+        lastRemoved = null;
+        lastRemovedIndex = -1;
     }
 
     @Override
@@ -104,22 +112,68 @@
 
     }
 
+    public final boolean canRestoreLastRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Saves the given status on the last removed pet and, once the save succeeds, puts its row back
+     * where it was. Does nothing when no removal is remembered.
+     */
+    public final void restoreLastRemoved(View view, int status) {
+        if (lastRemoved == null) {
+            return;
+        }
+        PetItemModel item = lastRemoved;
+        int index = lastRemovedIndex;
+        // Forgotten before the save so a second call cannot restore the same row twice.
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        PetEntity pet = item.pet;
+        pet.setStatus(status);
+        Disposable disposable = PetRepository.getInstance().savePet(pet)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> reinsertPet(item, index),
+                        new ResultConsumer(view, 7));
+        addDisposable(disposable);
+    }
+
     public final void removePet(PetItemModel petItemModel) {
         // indexOf relies on the item model's equals; if the item is not in the list nothing is
-        // removed, but the activity's pet refresh below still runs.
+        // removed and the remembered removal is left as it was, but the activity's pet refresh
+        // below still runs.
         int index = items.indexOf(petItemModel);
         if (-1 != index) {
             items.remove(index);
             adapter.notifyItemRemoved(index);
-            // The flag and its change notification are updated only when emptiness flips; for
-            // example, removing the last remaining item turns it from false to true.
-            boolean empty2 = items.isEmpty();
-            if (this.empty != empty2) {
-                this.empty = empty2;
-                this.notifyChange(131);
-            }
+            lastRemoved = petItemModel;
+            lastRemovedIndex = index;
+            updateEmpty();
         }
         ActivityHolder.activity.refreshPets();
+    }
+
+    private void reinsertPet(PetItemModel item, int index) {
+        // Rows removed since may have shortened the list, so the old position is clamped to its
+        // end; a pet already back in the list (for example after a reload) is not added twice.
+        if (!items.contains(item)) {
+            int position = Math.min(index, items.size());
+            items.add(position, item);
+            getAdapter().notifyItemInserted(position);
+            updateEmpty();
+        }
+        ActivityHolder.activity.refreshPets();
+    }
+
+    private void updateEmpty() {
+        // The flag and its change notification are updated only when emptiness flips; for
+        // example, removing the last remaining item turns it from false to true, and putting a row
+        // back into an empty list turns it from true to false.
+        boolean empty2 = items.isEmpty();
+        if (this.empty != empty2) {
+            this.empty = empty2;
+            this.notifyChange(131);
+        }
     }
 
     /**
